The trade menu only notices that an offer changed when the clicked slot itself changes, or when one side goes from empty to non-empty or back. Some clicks change several offer slots at once without the clicked index pointing at any of them. The clearest case is dragging a carried stack across slots. If the dragging side already holds items, the change goes unreported, so the trade state is not refreshed. Any change to any offer slot, by any kind of click, should be reported.

Right now `clicked` decides whether to call `TradeManager.onOfferChanged` using two signals. The first is a copy of the clicked slot, taken before `super.clicked`. It is used only when `slotIndex` is in `A_SLOTS` or `B_SLOTS` and lies within 0 to 53, and it is compared with `stacksEqual` afterwards. The second is a pair of booleans per side from `hasAnyIn`, which only records whether each side holds anything at all. If neither the clicked slot nor either "any" flag changes, no change is reported.

That rests on the assumption that a single click only touches the slot it names. For plain pickup, place, throw and hotbar swap on an offer slot, the assumption holds. It does not hold for a drag. In a drag, the carried stack is spread over every slot the cursor passed, and the distribution itself happens on the closing event of the drag. That closing event probably carries an index outside the grid. In the vanilla client it is -999.

With that index, `watchOfferSlot` is false, so no per-slot comparison happens. The "any" flags only catch a drag when that side started empty.

Here is an example. Side A already has 16 iron in one of its slots. The A player drags 2 diamonds across two other, empty A slots. The events that add slots to the drag each name an own A slot, pass the ownership check and leave the items as they are, so nothing is reported for them. The closing event arrives with -999, and `super.clicked` places one diamond in each slot. Then `beforeAAny` and `afterAAny` are both true, and the B flags are unchanged. `offerChanged` stays false and `onOfferChanged` never runs, even though side A now offers two more stacks. Whatever that method does is skipped. It probably clears acceptances and refreshes the shared display.

A smaller case has the same shape. Right-clicking to add one more item onto an existing stack does change the clicked slot, so that one is caught today. The drag is the case the clicked index cannot describe.

The fix I want is to stop reasoning about which slot a click "should" have touched. Instead I compare the whole offer area before and after. Before `super.clicked`, I copy every slot in `A_SLOTS` and `B_SLOTS` into a map keyed by menu index. Afterwards, I walk that map and compare each saved copy with the live `session.ui.getItem(idx)` using the existing `stacksEqual`. Any difference in count, item or components counts as an offer change. A side becoming empty or non-empty is just a special case of a slot differing, so the separate "any" flags are no longer needed. The same goes for the special handling of the clicked index.

I considered keeping the current structure and adding a special case for the drag input. The file already matches inputs by simple class name for `QuickMove`, so it would be easy to add another name check. I don't like that route. It ties correctness to one more string match and to knowing which index the closing event uses. It also still leaves open any other input that happens to move several slots. The full comparison needs no knowledge of input kinds at all. It is also cheap, since it covers a few dozen slots on a click that already does far more work in `super.clicked`.

Copies are required, as in the current code. `super.clicked` mutates stacks in place, so holding the live references would compare each stack with itself. `ItemStack.copy()` on an empty stack gives an empty stack, and `stacksEqual` treats two empties as equal, so untouched empty slots never count as changed. Keying the snapshot by index also means the comparison is unaffected if the two slot sets ever overlapped. The map simply holds one entry per index.

The helper that only answered "is anything in this set" becomes unused. It is private, so I drop it rather than leave dead code behind. `stacksEqual` stays and becomes the single place where slot equality is defined. I put the comparison helper right after it, and the snapshot helper where `hasAnyIn` was. The map needs `java.util.HashMap` and `java.util.Map`, which are standard library imports.

One comment has to change. Above `canTakeItemForPickAll`, the code says that `clicked()` checks ownership and offer changes only for the clicked slot. After this change that is only half true. Offer changes are detected across every offer slot, but ownership is still checked only for the clicked index. Blocking collect-all from the trade container is still required for that ownership reason, so the override stays as it is and only the wording changes.

The ownership and fixed-slot checks are untouched, and they still run before any snapshot. A drag event naming an opponent's slot or a fixed slot still returns early, so that slot never joins the drag. The distribution on the closing event therefore only reaches slots that passed the checks. The accept and cancel paths also return before the snapshot, so they behave exactly as before.

Some behaviour does not change. A click on the clicked offer slot that changes it is still reported, exactly as now. A click on the player's own inventory that leaves every offer slot alone is still not reported. A side going from empty to non-empty is still reported. The one visible difference is that `onOfferChanged` is now also called for multi-slot changes that were missed before, such as the drag above.

Under the new lines, that drag example gives a map with every A and B offer slot, including the iron slot and the two empty slots. After the click, two of those entries differ from the live contents, so `offerChanged` is true and `onOfferChanged(session)` runs once.

A test should cover that scenario. With side A holding one stack, a drag-distribute that places items into two more A slots through a closing event with an out-of-grid index should trigger exactly one offer-change notification. A second case should check that a click which moves items only within the player's inventory triggers none. A third should check that picking a stack out of an A slot, which leaves other A slots filled, is still reported.

@@ -4,6 +4,8 @@
 import com.taltefen.trade.trade.TradeManager;
 import com.taltefen.trade.trade.TradeSession;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +80,16 @@
         return ItemStack.isSameItemSameComponents(a, b);
     }
 
+    /**
+     * True if any offer slot saved in the snapshot no longer matches the live trade inventory.
+     */
+    private boolean offersChangedSince(Map<Integer, ItemStack> before) {
+        for (Map.Entry<Integer, ItemStack> e : before.entrySet()) {
+            if (!stacksEqual(e.getValue(), session.ui.getItem(e.getKey()))) return true;
+        }
+        return false;
+    }
+
     private static float notePitch(int note) {
         // Semitone scale around note 12: note 0 gives 0.5, 12 gives 1.0, 24 gives 2.0.
         return (float) Math.pow(2.0, (note - 12) / 12.0);
@@ -110,11 +122,19 @@
         }
     }
 
-    private boolean hasAnyIn(Set<Integer> slots) {
-        for (int idx : slots) {
-            if (!session.ui.getItem(idx).isEmpty()) return true;
-        }
-        return false;
+    /**
+     * Copies every offer slot of both sides, keyed by menu index. Copies are needed because
+     * super.clicked changes the live stacks in place.
+     */
+    private Map<Integer, ItemStack> snapshotOffers() {
+        Map<Integer, ItemStack> snap = new HashMap<>();
+        for (int idx : TradeManager.A_SLOTS) {
+            snap.put(idx, session.ui.getItem(idx).copy());
+        }
+        for (int idx : TradeManager.B_SLOTS) {
+            snap.put(idx, session.ui.getItem(idx).copy());
+        }
+        return snap;
     }
 
     // shift+클릭 이동을 막기 위한 로직
@@ -125,8 +145,8 @@
     }
 
     // 더블클릭(모아 집기)은 거래 칸에서 가져오지 않음
-    // clicked() checks ownership and offer changes only for the clicked slot, so collect-all
-    // must not reach into either offer.
+    // clicked() checks ownership only for the clicked slot, so collect-all must not reach into
+    // either offer, even though offer changes are detected across every offer slot.
     @Override
     public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
         return slot.container != session.ui && super.canTakeItemForPickAll(carried, slot);
@@ -178,33 +198,18 @@
         if (TradeManager.B_SLOTS.contains(slotIndex) && !viewer.equals(session.b)) return;
 
         // before snapshot
-        boolean beforeAAny = hasAnyIn(TradeManager.A_SLOTS);
-        boolean beforeBAny = hasAnyIn(TradeManager.B_SLOTS);
-
-        boolean watchOfferSlot = TradeManager.A_SLOTS.contains(slotIndex) || TradeManager.B_SLOTS.contains(slotIndex);
-        ItemStack before = ItemStack.EMPTY;
-        // Player inventory indices are 54 and above, and outside clicks can be negative, so only
-        // trade slots are read.
-        if (watchOfferSlot && slotIndex >= 0 && slotIndex < 54) {
-            // Copied because super.clicked changes the live stack in place.
-            before = slots.get(slotIndex).getItem().copy();
-        }
+        // Every offer slot of both sides is saved, not only the clicked one: a drag spreads the
+        // carried stack over several slots and its closing event usually arrives with an index
+        // outside the grid, so the clicked index alone cannot tell what changed.
+        Map<Integer, ItemStack> beforeOffers = snapshotOffers();
 
         // default behavior (집기, 놓기, swap 등 기본 슬롯 동작)
         super.clicked(slotIndex, button, input, player);
 
         // after snapshot
-        boolean afterAAny = hasAnyIn(TradeManager.A_SLOTS);
-        boolean afterBAny = hasAnyIn(TradeManager.B_SLOTS);
-
-        boolean offerChanged = false;
-        if (watchOfferSlot && slotIndex >= 0 && slotIndex < 54) {
-            ItemStack after = slots.get(slotIndex).getItem();
-            if (!stacksEqual(before, after)) offerChanged = true;
-        }
-        // Catches a side becoming empty or non-empty even when the clicked slot itself is not an
-        // offer slot.
-        if (beforeAAny != afterAAny || beforeBAny != afterBAny) offerChanged = true;
+        // Compared slot by slot, so adding to or splitting stacks on a side that already holds
+        // items counts as a change, as does a side becoming empty or non-empty.
+        boolean offerChanged = offersChangedSince(beforeOffers);
 
         if (offerChanged) {
             // 오퍼 변경 알림
